When a row is carried over from domain_statistic, a few values may be null there but are mandatory in monthly_statistics. Only a source comment says which ones. Copying code should be able to ask this for a given column name, so it can supply a value before inserting.

The comment in getColumns records a real trap: stat_source, active_network and doubletap_winners are declared "not null" here but "null" in domain_statistic. Code that moves a row from one table to the other can therefore read a legitimate null and have the insert refused. The knowledge exists only as prose, so any copying code has to repeat the three names by hand.

I'm adding a static method, requiresValueUnlikeDomainStatistic, that takes a column name and answers true for exactly those three. Static fits because getColumns is static too, and MonthlyStatisticsStore already works from that without needing an instance. I considered handing back a replacement value instead, but nothing here says what a missing active_network should mean, and a wrong 0 would quietly distort the statistics. That choice belongs to the code doing the copy. Deriving the answer from the column definitions alone would not work either, since they describe this table only and the question is about how two tables differ.

Today, a null active_network read from domain_statistic heads for a "not null" column with nothing in code to flag it. With the method, "active_network" gives true, so the copier knows to substitute something first. "referer_domain" gives false, although it is also "not null" here, because it is not one of the columns the comment marks as differing. So false must not be read as "null is allowed", and the Javadoc has to say that. A null or unknown name also gives false, because the literals are on the left of equals. Matching is case-sensitive, using the names as getColumns spells them.

The column definitions themselves stay as they are, so the schema and existing callers are unaffected. The weak point is that the three names now live in both the declarations and the method, so the comment should point to the method and ask for both to be kept in step. A test should pin true for each of the three names, and false for referer_domain, an unknown name and null.

@@ -22,6 +22,7 @@
         // Nullability differs from the same-named columns in domain_statistic. stat_source,
         // active_network and doubletap_winners are "not null" here but "null" there, so a null
         // read from that table cannot be inserted into these three columns as is.
+        // requiresValueUnlikeDomainStatistic reports the same three names, so keep both in step.
         return new ColumnDefinition[] {
                 new ColumnDefinition( "_id",                 ColumnType.INTEGER,  "primary key autoincrement"),
                 new ColumnDefinition("referer_domain",       ColumnType.TEXT,     "not null"),
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Tells whether the named column is "not null" in this table but "null" in domain_statistic.
+     * Code that copies a row from there must replace a null in such a column before inserting it.
+     *
+     * False only means that the column is not one of these; it does not mean that the column
+     * accepts null here. Names are matched exactly as getColumns spells them, and an unknown or
+     * null name gives false.
+     */
+    public static boolean requiresValueUnlikeDomainStatistic(String columnName) {
+        return "stat_source".equals(columnName)
+                || "active_network".equals(columnName)
+                || "doubletap_winners".equals(columnName);
+    }
+
+    /**
      * The table name is fixed as monthly_statistics, and the column list is rebuilt through
      * getColumns each time an instance is created.
      */
